Every call to update on the date option list throws away all the option views on screen and builds new ones, even when the options are the same and only their votes differ. Constructing and attaching these views on each refresh is wasted work on the main thread, and it grows with the number of options. Refreshing should cost little when the options have not changed. What is displayed, its order and the winner callback must stay as they are. The returned list may contain items that an earlier call already returned.

Today update starts with rootLayout.removeAllViews() and then constructs a MovieDateOptionListItem for every option it shows. Nothing survives from one call to the next, so a refresh where only the votes differ costs as much as the first display. The expensive part is probably the construction of each item, since a custom view normally inflates its own layout. On top of that comes the detaching and attaching of every child. All of this runs on the main thread.

The binding step is already separate from construction, because each item is created first and then filled through its own update function. That makes reuse the natural solution: I keep the items from the last call and call update on them again. The alternative is to skip the whole call when the arguments equal those of the previous call, but that only helps when nothing changed at all. A refresh with new votes is the case that matters, and it would still rebuild everything.

I reuse an item by option id and not by position. If items were reused by position, an item could move from one option to another, along with any state that the poll card has set on it. MovieDatePollCard stores the returned list in optionCards, so the link between an item and its option should stay stable. With the id as the key, an item is only ever rebound to an option with the same id, and a reordered list still finds its items.

The two display modes need to stay apart. A selected option gets no index and no winner callback, while an item in the full list gets both. If a list item were reused as the selected item, it would still hold the callback from its earlier use. I therefore remember which mode the kept items were bound for and reuse them only when the new call uses the same mode. Switching modes costs new items, as it does today, but that should be rare compared with vote refreshes.

Suppose the options have ids 3 and 5 and selectedOptionId is null. The present code constructs two items on the first call. On a second call with new votes it removes both and constructs two more. With reuse, the second call constructs none: both items are found by id and updated, and the children of rootLayout stay attached. If a third call brings options 3, 5 and 8, the present code constructs three items, whereas the new code constructs only the one for 8. If selectedOptionId then becomes 5, the mode changes and one new item is created without a callback.

Reuse also removes the need to clear the layout up front. After binding, I compare the children of rootLayout with the items, by count and by identity at each position, and leave the layout alone when they match. Otherwise I clear it and add the items in order, so additions, removals and reordering all go through the simple path. Moving individual children would save a little more, but it needs more bookkeeping, and the constructions are the larger cost. Comparing against the real children also covers the first call, when no items are kept yet.

Ids need some care, because movieDateOption is accessed with a safe call and can be null. An option without an id always gets a new item, as it does now. Two options with the same id must not share one view, since adding a view that already has a parent throws an exception. Taking an item out of the old map when it is used prevents this: the second option finds nothing and gets its own item. The map for the next call contains only items from the current call, so views of options that disappear are not retained there.

Each item receives applicationController in its constructor, so a kept item would go on using an old controller after the property changes. The property therefore needs a setter that forgets the kept items when a different instance is assigned. The children on screen stay until the next update, which matches the documented behaviour while the controller is null.

The winner callback is assigned again on every call for items in the full list, so a reused item never reports to an outdated lambda. One thing still has to be checked in MovieDateOptionListItem: its update must overwrite everything it displays and must not append to earlier content. Its name suggests that it does, but until now this class has called it only once per item.

A test should call update twice with ids 3 and 5 and different votes, and assert that the same two instances come back in the same order. It should also cover a reordered list, a removed option, two options with the same id and options without an id. Switching to a selected option should give a different item, and so should assigning another controller. Finally, a winner choice after the second call should reach the second callback.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds this view's children as MovieDateOptionListItem views from a list of date options with
- * their votes, and returns the items it created. Each update call clears the root layout and then
- * fills it in one of two ways. If the selected id matches an option, only that option is shown. If
+ * Shows a list of date options with their votes as MovieDateOptionListItem views, and returns the
+ * items it shows. An update call rebinds the items that the previous call showed for the same
+ * option ids in the same way, and creates items only for the other options. The root layout is
+ * filled in one of two ways. If the selected id matches an option, only that option is shown. If
  * not, every option is shown with its position, and each item gets the winner callback. Nothing
  * happens until applicationController is set.
  */
@@ -22,11 +23,24 @@
 class MovieDateOptionList(context: Context, attrs: AttributeSet? = null) :
     CustomView<ViewMovieDateOptionListBinding>(context, intArrayOf(), attrs) {
     private val rootLayout get() = _binding.root
+
+    // Items of the last update by option id, kept so that the next update can rebind them.
+    private var reusableItems = mutableMapOf<Int, MovieDateOptionListItem>()
+
+    // Whether reusableItems were bound as a single selected option or as the full list.
+    private var isSelectionShown = false
+
     /**
      * Must be assigned before update; while it is null, update returns an empty list and leaves
-     * the current children on screen.
+     * the current children on screen. After a different controller is assigned, the next update
+     * creates all its items anew.
      */
     var applicationController: ApplicationControllerInterface? = null
+        set(value) {
+            // The kept items were constructed with the previous controller.
+            if (field !== value) reusableItems.clear()
+            field = value
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -50,18 +64,32 @@
         onWinnerSelected: (MovieDateOptionWithVotes) -> Unit
     ): List<MovieDateOptionListItem> {
         return applicationController?.run {
-            // Clearing first makes repeated calls replace the shown items rather than append to
-            // them.
-            rootLayout.removeAllViews()
             // An id that matches no option also gives null, so the full list is shown. For
             // example, selectedOptionId 7 with options 3 and 5 lists both.
             val selectedOption = if (selectedOptionId == null) null
             else movieDateOptionsWithVotes.find { it.movieDateOption?.id == selectedOptionId }
 
+            // Items bound for the other mode are not reused, because a selected item must have
+            // neither an index nor a winner callback.
+            val isSelection = selectedOption != null
+            val previousItems = if (isSelection == isSelectionShown) reusableItems
+            else mutableMapOf<Int, MovieDateOptionListItem>()
+            val currentItems = mutableMapOf<Int, MovieDateOptionListItem>()
+
+            // Removing a reused item from previousItems keeps two options with the same id from
+            // sharing one view. An option without an id always gets a new item.
+            fun itemFor(option: MovieDateOptionWithVotes): MovieDateOptionListItem {
+                val optionId = option.movieDateOption?.id
+                val item = optionId?.let { previousItems.remove(it) }
+                    ?: MovieDateOptionListItem(context, applicationController!!)
+                if (optionId != null) currentItems[optionId] = item
+                return item
+            }
+
             // A selected option is shown alone; otherwise every option is listed with its index
             val items: List<MovieDateOptionListItem> = selectedOption?.let { option ->
                 listOf(
-                    MovieDateOptionListItem(context, applicationController!!).apply {
+                    itemFor(option).apply {
                         // The single selected item gets no index and no winner callback, and its
                         // own id is passed as the selected id.
                         update(
@@ -72,7 +100,7 @@
                     }
                 )
             } ?: movieDateOptionsWithVotes.mapIndexed { index, optionWithVotes ->
-                MovieDateOptionListItem(context, applicationController!!).apply {
+                itemFor(optionWithVotes).apply {
                     update(
                         optionWithVotes,
                         index,
@@ -84,9 +112,19 @@
                 }
             }
 
-            items.forEach { rootLayout.addView(it) }
-            // The created items are returned so the caller can keep references to the views it now
-            // shows.
+            reusableItems = currentItems
+            isSelectionShown = isSelection
+
+            // If the same items are already shown in the same order, they can stay attached.
+            val isAlreadyShown = rootLayout.childCount == items.size &&
+                items.withIndex().all { (index, item) -> rootLayout.getChildAt(index) === item }
+            if (!isAlreadyShown) {
+                // Clearing first replaces the shown items and detaches the reused ones, so that
+                // they can be added again in the new order.
+                rootLayout.removeAllViews()
+                items.forEach { rootLayout.addView(it) }
+            }
+            // The items are returned so the caller can keep references to the views it now shows.
             items
         } ?: listOf()
     }
